The Float parameter field rejects decimals typed with a comma, such as "1,5", and flags them as "Invalid number". Many Android keyboards and locales use the comma as the decimal separator. Such input should be accepted as the same number as "1.5".

Today both `validateChanges` and `applyChanges` hand the field's text straight to `Float.valueOf`. That method only understands a dot as the decimal separator. A user whose keyboard offers a comma types "1,5". Validation then throws `NumberFormatException` and sets the "Invalid number" error, and the value can never be saved. The field shares the integer parameter layout, and `fillView` writes the value back with `toString`. Because of that, the dot form is the only one that round-trips. This is a real gap for a numeric editor on Android.

I want one parsing routine that both methods call, so validation and applying cannot drift apart. It will be a small private static helper in this class. If the text holds exactly one comma and no dot, the helper turns that comma into a dot. Any other text goes to `Float.valueOf` unchanged. I am deliberately not stripping commas as thousands separators or calling a locale-aware `NumberFormat`. Stripping would read "1,000" as a thousand in one locale and one in another. `NumberFormat` would also quietly accept trailing garbage through partial parsing. The narrow rule changes nothing for text that already parses today.

Some edge cases. "1,000.5" has a dot, so it is left alone and is still rejected, as now. "1,2,3" has two commas and is also still rejected. Text with no comma takes the old path, so exponents, "NaN" and "Infinity" behave exactly as before. The comment that explained `Float.valueOf` inside the validation try block moves to the helper, where the parsing now lives. The comment in `applyChanges` about throwing on text that `validateChanges` rejects stays true, because both methods use the same routine.

A test should pin down several cases. "1,5" validates and applies 1.5f. "1,0" against a stored 1f is numerically equal, so the setter is skipped. "1,2,3" and "1,000.5" still get the error. Under the current lines, "2,25" sets "Invalid number" and applying it throws. With the helper, "2,25" becomes 2.25f and is passed to `setValue` when it differs from the stored value.

@@ -61,6 +61,20 @@
         viewBinded = view;
     }
 
+    /**
+     * Parses the text of the value field. A single comma with no dot is taken as the decimal
+     * separator, so "1,5" reads as 1.5 just like "1.5". Any other text goes to Float.valueOf
+     * unchanged, which accepts the same forms as Double parsing, including exponents, "NaN" and
+     * "Infinity", and rounds to float precision.
+     */
+    private static Float parseValue(String text) throws NumberFormatException {
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Float.valueOf(text);
+    }
+
     @Override
     public boolean validateChanges() {
         boolean result = true;
@@ -68,9 +82,8 @@
             EditText value = (EditText) viewBinded.findViewById(R.id.Value);
             String valueCurrentText = value.getText().toString();
             try{
-                // Float.valueOf accepts the same forms as Double parsing, including exponents,
-                // "NaN" and "Infinity", and rounds to float precision.
-                Float valueCurrent = Float.valueOf(valueCurrentText);
+                // parseValue also accepts a single comma as the decimal separator.
+                Float valueCurrent = parseValue(valueCurrentText);
             }catch(NumberFormatException e){
                 result = false;
                 value.setError("Invalid number");
@@ -85,7 +98,7 @@
             EditText value = (EditText) viewBinded.findViewById(R.id.Value);
             // Throws NumberFormatException on text that validateChanges rejects, so callers
             // validate first.
-            Float valueNew = Float.valueOf(value.getText().toString());
+            Float valueNew = parseValue(value.getText().toString());
             Float valueCurrent = getValue();
             if (valueNew == valueCurrent) return;
             // compareTo compares numerically, so "1.0" against a stored 1f is equal and the setter
